When a product has several attributes and the shopper has picked only some of them, the SKU dialog does not say what is still missing. The header reads "已选择：" with just the chosen titles, and tapping a bottom button gives the generic "请选择商品属性". Shoppers have to compare the rows themselves. Please name the attributes that still need a choice, both beside the chosen titles and in the message from either button. The header for an empty selection and for a complete one should stay as it is, and the rules for accepting a selection must not change.

The header has only two states today. If options_selected is empty, it joins the label of every attribute and shows "请选择 " followed by that list. As soon as one option is selected, it switches to "已选择：" and fills sku_selected_txt with the quoted titles. A half-finished selection therefore looks exactly like a finished one, and the list of labels disappears just when it would start to be useful.

The buttons have the same gap. Both click branches refuse when no child product matches the full selection or when options_selected has fewer entries than there are attributes, and both then toast "请选择商品属性". That is correct but vague: it says something is missing without saying what, although the attributes and the selected options are both at hand at that moment.

Take a product with attributes 颜色 and 尺码 where only 红 is selected. Today the header is "已选择：" with "“红”", and a button tap toasts "请选择商品属性". With the new behaviour the title stays "已选择：", the text beside it becomes "“红” 请选择 尺码 ", and the toast reads "请选择 尺码". With nothing selected, the header is still "请选择 颜色 尺码 " and the toast becomes "请选择 颜色 尺码". Once 红 and L are both chosen, the header is "“红”“L”" as now.

The core is one helper that walks the attributes in order and collects the label of each one with none of its options in options_selected. It keeps the existing format, a space after every label, so the empty-selection header can use it directly: with nothing selected, no attribute counts as chosen and every label comes back, which is what the present loop builds. One source for header and toast also means the two cannot disagree about what is missing.

I considered simply comparing sizes, as the button conditions do, but a count only says how many choices are absent, not which. Parsing the sku_code of the child products would be another route, yet it answers a different question, namely which child matches, and the labels live on the attributes. Checking membership with contains should suit this, since the selected entries are probably the same option objects that the attributes hold. That is worth confirming against how the selection is filled.

I leave the acceptance conditions alone, so the callback is reached in the same cases as before. They can also fail when every attribute has a choice but no child product matches the combination. Then there is no label to name, and a toast ending in nothing would be worse than the old one, so "请选择商品属性" remains for that case. The toast trims the list before testing it, which drops the trailing space and also covers labels that are blank.

For the partial header I append the hint to sku_selected_txt rather than to the title, because "已选择：" directly introduces the quoted titles and a request placed between them would read badly. The hint is longer than the text shown today, so the layout still has to be checked for how that view handles a long line. The comment above the header block describes only the two existing states, so it needs to cover the partial one too. CommodityDetailActivity and MaterialDetailActivity only construct the dialog and set the callback, and neither of those changes.

A test should pin the three header states with two attributes: the full label list with nothing selected, the quoted title followed by the missing label with one chosen, and only quoted titles with both chosen. For the buttons it should check that left and right both toast "请选择 尺码" when only 红 is chosen and that the callback is not called. One more case should choose an option in every attribute with no matching child product, and expect the generic toast. Any existing check that expects the generic text for a partial selection would have to follow the new wording.

@@ -595,20 +595,20 @@
 
         stock_txt.setText("库存：" + stock + "件");
         // With nothing selected, every label is listed. For example, labels 颜色 and 尺码 give "请选择 颜色
-        // 尺码 ". Otherwise each selected title is wrapped in quotes.
+        // 尺码 ". Otherwise each selected title is wrapped in quotes, followed by the labels that
+        // still need a choice. For example, with only 红 selected the text is "“红” 请选择 尺码 ".
+        String unselectedLabels = getUnselectedLabels();
         if (options_selected.size() == 0) {
-
-            String lables = "";
-            for (CommodityAttribute commodityAttribute : data.getAttributes()) {
-                lables = lables + commodityAttribute.getLabel() + " ";
-            }
-            sku_title.setText("请选择 " + lables);
+            sku_title.setText("请选择 " + unselectedLabels);
             sku_selected_txt.setText("");
         } else {
             sku_title.setText("已选择：");
             String selectedAttribute = "";
             for (CommodityAttributeOption option : options_selected) {
                 selectedAttribute = selectedAttribute + "“" + option.getTitle() + "”";
+            }
+            if (!TextUtils.isEmpty(unselectedLabels)) {
+                selectedAttribute = selectedAttribute + " 请选择 " + unselectedLabels;
             }
             sku_selected_txt.setText(selectedAttribute);
         }
@@ -712,6 +712,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels of the attributes without a selected option, in attribute order, each followed by a
+     * space. Returns "" when every attribute has a selection.
+     */
+    private String getUnselectedLabels() {
+        String labels = "";
+        for (CommodityAttribute commodityAttribute : data.getAttributes()) {
+            boolean selected = false;
+            for (CommodityAttributeOption option : commodityAttribute.getOptions()) {
+                if (options_selected.contains(option)) {
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                labels = labels + commodityAttribute.getLabel() + " ";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names the attributes that still need a choice. The general text is kept for a selection that
+     * covers every attribute but matches no child product.
+     */
+    private void showUnselectedToast() {
+        String labels = getUnselectedLabels().trim();
+        showToast(TextUtils.isEmpty(labels) ? "请选择商品属性" : "请选择 " + labels);
     }
 
     /**
@@ -819,7 +848,7 @@
                 // name.
                 ChildProductMessage childProductMessage = getOptionSelectedProductMessage(1, options_selected);
                 if (childProductMessage == null || options_selected.size() < data.getAttributes().size()) {
-                    showToast("请选择商品属性");
+                    showUnselectedToast();
                 } else {
                     if (skuSelectCallBack != null) {
                         String sku_title_str = "";
@@ -836,7 +865,7 @@
                 }
                 ChildProductMessage message = getOptionSelectedProductMessage(1, options_selected);
                 if (message == null || options_selected.size() < data.getAttributes().size()) {
-                    showToast("请选择商品属性");
+                    showUnselectedToast();
                 } else {
                     // A sold-out button does nothing. Otherwise, activity type "3" reports type 2
                     // and others report type 1, both with the child's coupon fields.
